On the wallet screen, the preset amount buttons and the amount box can disagree. Tapping a preset leaves earlier typed text in the box. Typing after a preset keeps the preset's checkmark lit while the typed value is what gets sent. Whatever is in the box is also passed on unchecked, including "0" or "12.345".

The screen should always show exactly the amount it will send. An amount that is not a positive number with at most two decimals should be refused with a message. Typed amounts should reach the payment screen in plain form, so "012.50" is sent as "12.5".

Today the chosen amount lives in a single string field, `money`, and three paths write it. A preset tap in `onClick` hides every checkmark through `resetImgs`, shows its own checkmark and stores the preset value. The `TextWatcher` copies the whole box into `money` on every change. The top-up branch of `onClick` reads `money` and refuses only null or empty.

Nothing ties the two visible inputs together. Whichever of these happened last wins silently, and the screen can show something other than what will be sent.

Here is the concrete failure. The user taps the 20 button, so `money` becomes "20" and the 20 checkmark shows. The user then types "35": the watcher sets `money` to "35", but no checkmark is touched. The screen shows both a lit 20 and a typed 35, and `Pay_PopWindows` receives "35".

The reverse order is just as bad. After typing "35" and then tapping 50, the box still reads "35" next to the 50 checkmark, and "50" is sent. In both cases the user cannot tell from the screen which number wins.

The second gap is validation. The top-up branch passes any non-empty text straight into the intent extra "money". Typing "0" sends "0", and "12.345" sends "12.345". Even "." would be sent if the keyboard allows it. Each of these only fails later on the payment side, if it fails at all.

I want a single source of truth instead of a shadow copy of the inputs. I keep an index of the selected preset, `selectedPreset`, which is -1 when no preset is selected. The amount is worked out only when the top-up button is pressed: the preset's value if one is selected, otherwise the trimmed contents of the box.

The two inputs then exclude each other. Tapping a preset shows only its checkmark, records its index and empties the box. Typing into the box clears the checkmarks and resets the index to -1. At most one input ever holds an amount, and the screen shows exactly that amount.

Emptying the box from code fires the same `TextWatcher` that typing does. Left alone, the watcher would clear the preset that was just chosen. A boolean flag set around the programmatic `setText("")` lets the watcher tell its own change from user input and return early. This is simpler than removing and re-adding the watcher, and it keeps the watcher registered in one place.

I considered the opposite design, where a preset tap writes its value into the box and the box becomes the only input. That would make the presets merely shortcuts. But the layout gives each preset its own checkmark image, so the screen clearly treats a preset as a selection. Keeping them as selections and clearing the box matches how the screen already presents itself.

The seven button fields, seven image fields, seven `setOnClickListener` calls, seven `findViewById` pairs, seven `setVisibility` lines and seven switch cases all repeat one pattern. Since the preset logic now needs an index anyway, I turn these into parallel arrays. The arrays hold the button ids, image ids and preset values, along with the looked-up views, all matched by index.

With the arrays in place, `initView`, `initEvent` and `resetImgs` become loops, and `onClick` becomes a lookup. The ids and values stay exactly as they were: btn1_money through btn7_money and their _img counterparts map to "5", "10", "20", "30", "50", "100" and "200" in the same order.

The old switch also had a `case R.id.Edt_money` that set focusability and copied the text. `initEvent` never registers this activity as a click listener on `Edt_money`, so that case could only run if something outside the activity routed the box's clicks here, which I doubt. The watcher now covers typed input, so that case goes.

Validation happens in the top-up path. An empty amount keeps the existing "请输入金额" toast. Anything else must match whole digits with an optional dot and one or two decimals, which rules out signs, exponents, "5." and ".5". It must also be greater than zero as a `BigDecimal`; otherwise the new "请输入正确的金额" toast shows and no intent is started.

The regex runs before the `BigDecimal` is built, so the constructor never sees text it cannot parse and no exception handling is needed. `java.math.BigDecimal` needs an import.

A valid amount is normalized with `stripTrailingZeros().toPlainString()` before it goes into the "money" extra. `toPlainString` matters here: stripping "100" alone gives 1E+2, and the plain form turns it back into "100". The presets therefore still send exactly "5", "10", … "200", as they do today. Only typed values with redundant zeros change: "012.50" becomes "12.5" and "8.00" becomes "8". The key and the String type of the extra stay the same, so `Pay_PopWindows` reads it the same way.

The class header comment describes the old "whichever happened last" rule and must be rewritten to state the new one. The field comments go with the fields they describe. Nothing in `getMoney` or `onCreate` changes, and the activity is still started by plain intents from the person fragment and the recharge popup, which rely on no field or method here.

A test should pin down the following. Tapping 20 and then typing "35" leaves no checkmark visible and sends "35". Typing "35" and then tapping 50 empties the box, shows only the 50 checkmark and sends "50". Tapping a preset twice keeps it selected, because the guarded `setText` does not reset it. "0", "0.00", "12.345", "1e3" and "-5" each show the invalid-amount toast and start nothing. An empty box with no preset shows "请输入金额". Tapping 100 sends exactly "100".

@@ -2,10 +2,9 @@
  * Shows the wallet balance and its record list, and lets the user pick a top-up amount to pass to
  * the payment screen. getMoney sends one GET request keyed by MyDate.getMyVid(). Its listener
  * writes data.balance into the balance view and maps each entry of data.recode into a MyWalletItem
- * for the list adapter. The shared money field holds the chosen amount: a preset button sets it to
- * the button's value and shows only that button's checkmark image, typing in the amount box
- * overwrites it through the TextWatcher, and the top-up button reads it. Whichever of these
- * happened last decides the amount.
+ * for the list adapter. A preset button shows only its own checkmark image and empties the amount
+ * box; typing into the box clears every checkmark. The top-up button sends the selected preset, or
+ * else the typed amount once it checks as a positive number with at most two decimals.
  */
 package com.calvolia.alromex;
 
@@ -33,6 +32,7 @@
 import com.alromex.Tool.ToastTool;
 import com.alromex.adapter.MyWalletAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,27 +42,35 @@
 
 public class MyWalletActivity extends BaseActivity  implements View.OnClickListener {
 
-	private Button Btn5_money;
-	private Button Btn10_money;
-	private Button Btn20_money;
-	private Button Btn30_money;
-	private Button Btn50_money;
-	private Button Btn100_money;
-	private Button Btn200_money;
+	/**
+	 * 预设金额按钮的id、选中图片的id和金额，三者按下标一一对应
+	 */
+	private static final int[] PRESET_BTN_IDS = { R.id.btn1_money, R.id.btn2_money,
+			R.id.btn3_money, R.id.btn4_money, R.id.btn5_money, R.id.btn6_money,
+			R.id.btn7_money };
+	private static final int[] PRESET_IMG_IDS = { R.id.btn1_money_img, R.id.btn2_money_img,
+			R.id.btn3_money_img, R.id.btn4_money_img, R.id.btn5_money_img,
+			R.id.btn6_money_img, R.id.btn7_money_img };
+	private static final String[] PRESET_AMOUNTS = { "5", "10", "20", "30", "50", "100", "200" };
+	/**
+	 * 手动输入金额的格式：整数部分加最多两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private Button[] presetButtons = new Button[PRESET_BTN_IDS.length];
+	private ImageView[] presetImgs = new ImageView[PRESET_IMG_IDS.length];
 	private EditText Edt_money;
 	private RelativeLayout mywalletback;
 	/**
-	 * Amount to send, kept as a string. It is null until a preset is tapped or text is typed, and
-	 * becomes empty again if the box is cleared.
-	 */
-	private String money;
-	private ImageView Btn5_money_img;
-	private ImageView Btn10_money_img;
-	private ImageView Btn20_money_img;
-	private ImageView Btn30_money_img;
-	private ImageView Btn50_money_img;
-	private ImageView Btn100_money_img;
-	private ImageView Btn200_money_img;
+	 * Index of the selected preset, or -1 when no preset is selected and the typed amount counts.
+	 * A preset tap empties the amount box and typing into the box clears the preset, so at most
+	 * one of the two ever holds an amount.
+	 */
+	private int selectedPreset = -1;
+	/**
+	 * True while the activity itself empties the amount box, so the TextWatcher does not treat
+	 * that change as user input.
+	 */
+	private boolean clearingEdt = false;
 	private TextView mywallet_money;
 	private ListView mywallet_listView;
 	private MyWalletAdapter adapter;
@@ -141,9 +149,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		
-			// Reads the whole box rather than the s argument; both hold the same text. Typing
-			// after a preset tap replaces the preset amount.
-			money = Edt_money.getText().toString();
+			if (clearingEdt) {
+				return;
+			}
+			// Typing drops the preset selection, so no checkmark stays lit next to a typed
+			// amount.
+			if (selectedPreset != -1) {
+				resetImgs();
+				selectedPreset = -1;
+			}
 
 		}
 
@@ -163,13 +177,9 @@
 	 * 设置监听事件
 	 */
 	private void initEvent() {
-		Btn5_money.setOnClickListener(this);
-		Btn10_money.setOnClickListener(this);
-		Btn20_money.setOnClickListener(this);
-		Btn30_money.setOnClickListener(this);
-		Btn50_money.setOnClickListener(this);
-		Btn100_money.setOnClickListener(this);
-		Btn200_money.setOnClickListener(this);
+		for (Button presetButton : presetButtons) {
+			presetButton.setOnClickListener(this);
+		}
 		Btn_chongzhi.setOnClickListener(this);
 		Edt_money.addTextChangedListener(watcher);
 		mywalletback.setOnClickListener(new View.OnClickListener() {
@@ -185,22 +195,12 @@
 	 * 初始化所有控件
 	 */
 	private void initView() {
-		Btn5_money = (Button) findViewById(R.id.btn1_money);
-		Btn10_money = (Button) findViewById(R.id.btn2_money);
-		Btn20_money = (Button) findViewById(R.id.btn3_money);
-		Btn30_money = (Button) findViewById(R.id.btn4_money);
-		Btn50_money = (Button) findViewById(R.id.btn5_money);
-		Btn100_money = (Button) findViewById(R.id.btn6_money);
-		Btn200_money = (Button) findViewById(R.id.btn7_money);
+		for (int i = 0; i < PRESET_BTN_IDS.length; i++) {
+			presetButtons[i] = (Button) findViewById(PRESET_BTN_IDS[i]);
+			presetImgs[i] = (ImageView) findViewById(PRESET_IMG_IDS[i]);
+		}
 		Edt_money = (EditText) findViewById(R.id.Edt_money);
 		mywalletback = (RelativeLayout) findViewById(R.id.mywalletback);
-		Btn5_money_img = (ImageView) findViewById(R.id.btn1_money_img);
-		Btn10_money_img = (ImageView) findViewById(R.id.btn2_money_img);
-		Btn20_money_img = (ImageView) findViewById(R.id.btn3_money_img);
-		Btn30_money_img = (ImageView) findViewById(R.id.btn4_money_img);
-		Btn50_money_img = (ImageView) findViewById(R.id.btn5_money_img);
-		Btn100_money_img = (ImageView) findViewById(R.id.btn6_money_img);
-		Btn200_money_img = (ImageView) findViewById(R.id.btn7_money_img);
 		mywallet_money = (TextView) findViewById(R.id.mywallet_money);
 		mywallet_listView = (ListView) findViewById(R.id.mywallet_listView);
 		Btn_chongzhi = (Button) findViewById(R.id.Btn_chongzhi);
@@ -208,82 +208,70 @@
 
 	@Override
 	public void onClick(View v) {
-		/**重置所有金额图片选中状态设为不可见（充值按钮保留所选金额的选中状态）
-		 * 
-		 */
-		if (v.getId() != R.id.Btn_chongzhi) {
-			resetImgs();
-		}
-		switch (v.getId()) {
-		case R.id.btn1_money:			
-			Btn5_money_img.setVisibility(View.VISIBLE);
-			// Each preset case shows its own checkmark and stores its value as a string; for
-			// example, btn3_money sets money to "20".
-			money = "5";
-			break;
-		case R.id.btn2_money:		
-			Btn10_money_img.setVisibility(View.VISIBLE);
-			money = "10";
-			break;
-		case R.id.btn3_money:
-			
-			Btn20_money_img.setVisibility(View.VISIBLE);
-			money = "20";
-			break;
-		case R.id.btn4_money:
-			
-			Btn30_money_img.setVisibility(View.VISIBLE);
-			money = "30";
-			break;
-		case R.id.btn5_money:
-			
-			Btn50_money_img.setVisibility(View.VISIBLE);
-			money = "50";
-			break;
-		case R.id.btn6_money:
-			
-			Btn100_money_img.setVisibility(View.VISIBLE);
-			money = "100";
-			break;
-		case R.id.btn7_money:
-			
-			Btn200_money_img.setVisibility(View.VISIBLE);
-			money = "200";
-			break;
-		case R.id.Edt_money:		
-			Edt_money.setFocusable(true);
-			money = Edt_money.getText().toString()+"";
-			break;
-			//跳转到支付页面
-		case R.id.Btn_chongzhi:
-			// Only a null or empty amount is blocked here. Any other text is passed on unchanged.
-			if (money==null || money.length()==0) {
-				ToastTool.showToast(context, "请输入金额");
-			}else{
-			Intent intent = new Intent(context, Pay_PopWindows.class);
-			// Pay_PopWindows receives the amount as a String under the key "money".
-			intent.putExtra("money", money);
-			Log.d("money", money);
-			startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-		
+		//跳转到支付页面（充值按钮保留所选金额的选中状态）
+		if (v.getId() == R.id.Btn_chongzhi) {
+			recharge();
+			return;
+		}
+		for (int i = 0; i < PRESET_BTN_IDS.length; i++) {
+			if (v.getId() == PRESET_BTN_IDS[i]) {
+				selectPreset(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * 选中预设金额：只显示该按钮的选中图片，并清空输入框
+	 */
+	private void selectPreset(int index) {
+		resetImgs();
+		presetImgs[index].setVisibility(View.VISIBLE);
+		selectedPreset = index;
+		clearingEdt = true;
+		Edt_money.setText("");
+		clearingEdt = false;
+	}
+	/**
+	 * Returns the selected preset amount, or else the trimmed text of the amount box, which is
+	 * empty when nothing was typed.
+	 */
+	private String currentAmount() {
+		if (selectedPreset != -1) {
+			return PRESET_AMOUNTS[selectedPreset];
+		}
+		return Edt_money.getText().toString().trim();
+	}
+	/**
+	 * 校验金额后跳转到支付页面
+	 */
+	private void recharge() {
+		String amount = currentAmount();
+		if (amount.length() == 0) {
+			ToastTool.showToast(context, "请输入金额");
+			return;
+		}
+		// The pattern check runs first, so BigDecimal only ever sees plain digits.
+		if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+			ToastTool.showToast(context, "请输入正确的金额");
+			return;
+		}
+		// Leading zeros and trailing decimal zeros are dropped, e.g. "012.50" is sent as "12.5";
+		// preset values are sent unchanged.
+		String money = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+		Intent intent = new Intent(context, Pay_PopWindows.class);
+		// Pay_PopWindows receives the amount as a String under the key "money".
+		intent.putExtra("money", money);
+		Log.d("money", money);
+		startActivity(intent);
 	}
 	/**
 	 * 重置所有金额图片为不可见状态
 	 */
 	private void resetImgs() {
 		// Hides all seven checkmarks, so after a preset tap only that preset's image is visible.
-		Btn5_money_img.setVisibility(View.INVISIBLE);
-		Btn10_money_img.setVisibility(View.INVISIBLE);
-		Btn20_money_img.setVisibility(View.INVISIBLE);
-		Btn30_money_img.setVisibility(View.INVISIBLE);
-		Btn50_money_img.setVisibility(View.INVISIBLE);
-		Btn100_money_img.setVisibility(View.INVISIBLE);
-		Btn200_money_img.setVisibility(View.INVISIBLE);
+		for (ImageView presetImg : presetImgs) {
+			presetImg.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
